When a radio button is given a different resource, its tooltip changes but its component name still identifies the earlier resource. A name that came from a resource should follow the new one, so lookups by name match what the button represents. Names set explicitly by callers must stay untouched.

For a non-null resource, setResource refreshes the tooltip every time but sets the name only when the current one is not valid. That guard is meant to protect a name chosen by a caller, yet it cannot tell such a name from one that an earlier setResource call put there. The first resource therefore fixes the name for good. This matters in practice: PlacedPortsPage calls setResource on its keepExistingButton along with a new text, and a button that already carries a resource name then describes one thing and is named after another.

Dropping the guard would overwrite explicit names, which callers may rely on. Comparing the name with the enum name of the previously held resource would nearly work, but it loses track once the resource has been set to null in between. I prefer to remember the name that was last taken from a resource. If the current name still equals it, nobody has replaced it and it can move on.

Take a button whose first resource has the enum name KEEP_PORTS and whose second has MOVE_PORTS. Today the name is KEEP_PORTS after both calls, because the second call finds a valid name. With the remembered name, the second call sees a match and the name becomes MOVE_PORTS. If a caller sets the name to portsRadio between the two calls, it stays portsRadio both today and afterwards.

One ambiguity remains: a caller who explicitly sets exactly the remembered enum name is treated as not having chosen one, which I accept. A null resource still skips the whole block, so the name stays and the next real resource can replace it. Renaming after construction is already possible, since ParamPanel builds a button with a null resource, but it should be checked that nothing keeps its own copy of the name. Tests should pin down replacement, an explicit name surviving, and replacement after an intervening null.

@@ -26,6 +26,10 @@
 public class ResourceRadioButton extends JRadioButton implements ResourceHolder, STRComponent
 {
     private HResource m_resource;
+
+    // The component name last taken from a resource, or null if none has been taken yet. While the
+    // current name still equals it, the name follows the resource.
+    private String m_resourceName;
 
     public ResourceRadioButton(HResource resource)
     {
@@ -133,9 +137,13 @@
         if (resource != null)
         {
             setToolTipText(resource.getDescription());
-            if (!Strings.isValid(getName()))
+            // A name that came from an earlier resource is replaced; any other valid name was set
+            // explicitly and is kept.
+            String currentName = getName();
+            if (!Strings.isValid(currentName) || currentName.equals(m_resourceName))
             {
-                setName(resource.getEnumName());
+                m_resourceName = resource.getEnumName();
+                setName(m_resourceName);
             }
         }
     }
